A channel tab can show artwork that does not belong to its current theme or data. A slow download of the indicator, the title icon or the bubble background may finish after the theme has changed and overwrite what the new theme set. A title that was hidden behind an image also comes back with the icon of an earlier theme. Every downloaded image should appear only while the tab still wants it, and a title that reappears should get its current icon. That icon should have a visible size even before the title is laid out.

The tab shows four images that arrive asynchronously: the indicator, the icon beside the title, the bubble background and the picture that replaces the title. Each load starts from a URL that depends on the theme, on the bound item or on the selection. All of these can change while a download is running, so each callback has to decide whether its result is still wanted. At present the four callbacks answer that question in different ways, and only the picture in updateTitleStyle answers it fully.

The indicator callback looks protected but has a hole. It compares indicator with the primary or secondary string, but it chooses between them with the isLight value captured when the request started. If the theme flips from one variant to the other, the callback still consults the old side. The check therefore only notices a changed string on that side, not a changed variant.

Take a theme for which isThemeLight() returns false and a primary string of "a.png". The load starts, then the tab switches to a theme for which isThemeLight() returns true and the secondary string is empty. onViewRefresh sets icon_tab_indicator and starts no new load. When "a.png" arrives, the captured isLight is still true. If the primary string has not changed, the comparison succeeds and the old indicator replaces the bundled drawable. Nothing corrects this until the next refresh.

The title icon callback has no such check at all. It only tests that the resource is a Drawable, then sizes it and passes it to setCompoundDrawables. If the new theme has no icon, the refresh clears the compound drawables, yet a late result puts the old icon back. If both themes have an icon, whichever download finishes last wins, whatever the order of the requests.

The bubble background has the same gap. The "url" branch loads tabBadgeBg's value, and the callback sets the result on bubbleLayout unconditionally. A theme that moves from an image background to a plain color can thus have its color covered by the earlier theme's image. Here the wanted URL has to depend on the type as well as the value, because a "color" entry also has a value, and that value is not a URL.

The second problem concerns the hidden title. onViewRefresh updates the title icon only while tvTitle is visible, and it leaves the drawable alone otherwise. updateTitleStyle later makes tvTitle visible again when no picture is configured, but it does not touch the icon. Consider an item that has a picture only for the selected state. The theme changes while the tab is selected, and HomeFragment then calls deselect() on it. If that leads to updateTitleStyle, as it probably does, the text returns with the icon of the earlier theme.

I want one answer to the question of what the tab wants now. I will put each URL choice into a small private function that reads the live state: wantedIndicatorUrl, wantedTitleIconUrl, wantedBubbleBackgroundUrl and wantedPicUrl. The code that starts a load calls the function once and keeps the result, and the callback calls it again and compares. This is the pattern updateTitleStyle already follows with icon and jcon, except that there the whole key selection is written out twice. With a single function, the request and the check cannot drift apart.

An alternative is to keep the previous target and clear it in Glide when a newer load starts. I decide against it because clearing a target also releases its resource, and that drawable may still be on screen until the replacement arrives. A request counter would be another option, but every place that changes the state would have to increment it. Comparing URLs needs no extra field, and it lets a result through when the state has moved away and come back to the same URL, which is correct.

For the hidden title I will move the icon code into updateTitleIcon. onViewRefresh keeps its visibility test and calls the function for a visible title. The text branch of updateTitleStyle records whether the title was hidden before it makes it visible, and calls the function only in that case. An already visible title is therefore not loaded a second time on every style update. Loading the icon during every refresh would also work, but it would fetch an image for text that may never be shown.

Bringing the title back makes the sizing code matter more. The target height is the minimum of tvTitle.height and the drawable's intrinsic height, and a view that has never been laid out has height 0. For a 120x60 icon that gives bounds of 0x0, so the icon is set but takes no space, and nothing resizes it after layout. With the fallback to lineHeight, a line height of 50 pixels gives bounds of 100x50. A title that is 40 pixels high still gives 80x40, as it does now.

The fallback also applies to a first load that finishes before layout, not just to a reappearing title. That is a visible improvement in the same situation, and I see no reason to separate the two cases. The try block with the ignored exception stays around the calculation, so a drawable with an intrinsic height of 0 is still set without new bounds.

Some behaviour stays deliberately modest. While the right icon is loading, a returning title briefly keeps its old drawable, just as a visible title does today during a theme change. If that download fails, the old drawable remains, because I add no failure handling. An empty title icon URL is handled at once, since updateTitleIcon clears the compound drawables in that case.

The test isThemeLight() == false is easy to misread, because the variable holding it is called isLight. It gets a private function, isLightVariant, and the explanation that now sits in onViewRefresh moves there. getDefaultTextColor uses the same function and computes the same value as before. The header comment says that several callbacks re-read the state, so it has to say that all of them do. No public or overridden signature changes, and the select(), deselect() and bindData calls in HomeFragment compile as they do now.

Tests should hold back a download and complete it after the state changes. For the indicator, they should flip the variant while both strings stay the same, since that is the case the present check misses. For the bubble, they should go from a "url" background to a "color" one and expect the color to survive. For the title, they should change the theme while a picture covers it, deselect the tab and expect the new theme's icon, and also deliver a 120x60 icon before layout and expect bounds larger than zero. A result whose URL is still wanted must be applied in every case.

@@ -3,8 +3,9 @@
  * rotating text bubble, all driven by the item's map values and the theme. bindData stores the
  * item and preloads icons. setTheme triggers onViewRefresh, which swaps the indicator and title
  * icon and rebuilds the bubble, then updateTitleStyle, which chooses between the title text and
- * the image. Image loads finish asynchronously, so several callbacks re-read the current state
- * before applying a result.
+ * the image. Image loads finish asynchronously, so every callback compares the URL it was started
+ * for with the matching wanted...Url function, which reads the current state, before applying a
+ * result.
  */
 package com.cylavik.home.view.tab
 
@@ -69,13 +70,9 @@
     }
 
     override fun onViewRefresh() {
-        // Here isLight is true only when isThemeLight() returns false, meaning the theme's isLight
-        // is 0; it then picks the primary indicator, the white drawable and the keys with "Light"
-        // in them.
-        val isLight = isThemeLight() == false
-        val indicator = if (isLight) ThemeHelper.getPrimaryString() else ThemeHelper.getSecondaryString()
+        val indicator = wantedIndicatorUrl()
         val drawableRes =
-            if (isLight) R.drawable.icon_tab_indicator_white else R.drawable.icon_tab_indicator
+            if (isLightVariant()) R.drawable.icon_tab_indicator_white else R.drawable.icon_tab_indicator
         // The bundled drawable is set right away, so it stays in place if the URL is empty or
         // still loading.
         viewBinding.ivIndicator.setImageResource(drawableRes)
@@ -87,47 +84,51 @@
                 ) {
                     // A later theme change may have changed the wanted URL, so a result for an
                     // older one is dropped.
-                    if (indicator == if (isLight) ThemeHelper.getPrimaryString() else ThemeHelper.getSecondaryString()) {
+                    if (indicator == wantedIndicatorUrl()) {
                         viewBinding.ivIndicator.setImageDrawable(resource)
                     }
                 }
             })
         }
-        // When the title is hidden behind an image icon, its compound drawable is left as it is.
+        // A title hidden behind an image icon gets its compound drawable in updateTitleStyle, once
+        // the text is shown again.
         if (viewBinding.tvTitle.visibility == View.VISIBLE) {
-            val icon = dataCache?.getOtherMapStringValue(if (isLight) "mcTextLightIcon" else "mcTextIcon")
-            if (TextUtils.isEmpty(icon)) {
-                viewBinding.tvTitle.setCompoundDrawables(null, null, null, null)
-            } else {
-                RequestHelper.loadImageInto(context, icon, object : SimpleTarget<Any>() {
-                    override fun onResourceReady(
-                        resource: Any,
-                        transition: Transition<in Any>?
-                    ) {
-                        if (resource is Drawable) {
-                            try {
-                                val originalIntrinsicWidth = resource.intrinsicWidth
-                                val originalIntrinsicHeight = resource.intrinsicHeight
-                                // The icon is never taller than the title or its own size, and the
-                                // width keeps the aspect ratio: a 40px title and a 120x60 image
-                                // give bounds of 80x40.
-                                val targetHeight =
-                                    min(viewBinding.tvTitle.height, originalIntrinsicHeight)
-                                val targetWidth =
-                                    originalIntrinsicWidth * targetHeight / originalIntrinsicHeight
-                                resource.setBounds(0, 0, targetWidth, targetHeight)
-                            } catch (ignore: Exception) {
-                            }
-                            if (resource is GifDrawable) {
-                                resource.start()
-                            }
-                            viewBinding.tvTitle.setCompoundDrawables(resource, null, null, null)
-                        }
-                    }
-                })
-            }
+            updateTitleIcon()
         }
         updateBubble()
+    }
+
+    private fun updateTitleIcon() {
+        val icon = wantedTitleIconUrl()
+        if (TextUtils.isEmpty(icon)) {
+            viewBinding.tvTitle.setCompoundDrawables(null, null, null, null)
+        } else {
+            RequestHelper.loadImageInto(context, icon, object : SimpleTarget<Any>() {
+                override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
+                    if (resource !is Drawable || icon != wantedTitleIconUrl()) return
+                    try {
+                        val originalIntrinsicWidth = resource.intrinsicWidth
+                        val originalIntrinsicHeight = resource.intrinsicHeight
+                        // A title that has not been laid out yet has height 0, so its line height
+                        // is used instead.
+                        val titleHeight = viewBinding.tvTitle.height.takeIf { it > 0 }
+                            ?: viewBinding.tvTitle.lineHeight
+                        // The icon is never taller than the title or its own size, and the width
+                        // keeps the aspect ratio: a 40px title and a 120x60 image give bounds of
+                        // 80x40.
+                        val targetHeight = min(titleHeight, originalIntrinsicHeight)
+                        val targetWidth =
+                            originalIntrinsicWidth * targetHeight / originalIntrinsicHeight
+                        resource.setBounds(0, 0, targetWidth, targetHeight)
+                    } catch (ignore: Exception) {
+                    }
+                    if (resource is GifDrawable) {
+                        resource.start()
+                    }
+                    viewBinding.tvTitle.setCompoundDrawables(resource, null, null, null)
+                }
+            })
+        }
     }
 
     private fun updateBubble() {
@@ -161,13 +162,16 @@
             // fallback color, and any other or missing type uses the app color resource.
             when (tabBadgeBg?.type) {
                 "url" -> {
-                    Glide.with(context).load(tabBadgeBg!!.value)
+                    val url = wantedBubbleBackgroundUrl()
+                    Glide.with(context).load(url)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                viewBinding.bubbleLayout.setBackgroundDrawable(resource)
+                                if (url == wantedBubbleBackgroundUrl()) {
+                                    viewBinding.bubbleLayout.setBackgroundDrawable(resource)
+                                }
                             }
                         })
                 }
@@ -204,8 +208,35 @@
         }
     }
 
+    /**
+     * True only when isThemeLight() returns false, meaning the theme's isLight is 0; it then picks
+     * the primary indicator, the white drawable and the keys with "Light" in them.
+     */
+    private fun isLightVariant(): Boolean = isThemeLight() == false
+
+    private fun wantedIndicatorUrl(): String? =
+        if (isLightVariant()) ThemeHelper.getPrimaryString() else ThemeHelper.getSecondaryString()
+
+    private fun wantedTitleIconUrl(): String? =
+        dataCache?.getOtherMapStringValue(if (isLightVariant()) "mcTextLightIcon" else "mcTextIcon")
+
+    private fun wantedBubbleBackgroundUrl(): String? {
+        val tabBadgeBg = themeCache?.themeConf?.tabBadgeBg
+        // The value of any other type is not a URL.
+        return if (tabBadgeBg?.type == "url") tabBadgeBg?.value else null
+    }
+
+    private fun wantedPicUrl(): String? {
+        val key = if (tabSelected.get()) {
+            if (isLightVariant()) "mcSelectLightIcon" else "mcSelectIcon"
+        } else {
+            if (isLightVariant()) "mcDefaultLightIcon" else "mcDefaultIcon"
+        }
+        return dataCache?.getOtherMapStringValue(key)
+    }
+
     override fun getDefaultTextColor(): Int {
-        val isLight = isThemeLight() == false
+        val isLight = isLightVariant()
         val textColor = if (isLight) themeCache?.themeConf?.tabTextLightColor
         else themeCache?.themeConf?.tabTextColor
         // A theme color string must be one Color.parseColor accepts; when the theme gives none, a
@@ -240,34 +271,22 @@
      */
     override fun updateTitleStyle() {
         super.updateTitleStyle()
-        val isLight = isThemeLight() == false
-        val icon = if (tabSelected.get()) dataCache?.getOtherMapStringValue(
-            if (isLight) "mcSelectLightIcon"
-            else "mcSelectIcon"
-        )
-        else dataCache?.getOtherMapStringValue(
-            if (isLight) "mcDefaultLightIcon"
-            else "mcDefaultIcon"
-        )
+        val icon = wantedPicUrl()
         // With no icon the text is shown and the image hidden, undoing any earlier switch to the
         // image.
         if (TextUtils.isEmpty(icon)) {
+            val wasHidden = viewBinding.tvTitle.visibility != View.VISIBLE
             viewBinding.tvTitle.visibility = View.VISIBLE
             viewBinding.ivPic.visibility = View.GONE
+            // onViewRefresh skips a hidden title, so its icon may belong to an earlier theme.
+            if (wasHidden) {
+                updateTitleIcon()
+            }
         } else {
             RequestHelper.loadImageInto(context, icon, object : SimpleTarget<Any>() {
                 override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
-                    val isLight = isThemeLight() == false
-                    val jcon = if (tabSelected.get()) dataCache?.getOtherMapStringValue(
-                        if (isLight) "mcSelectLightIcon"
-                        else "mcSelectIcon"
-                    )
-                    else dataCache?.getOtherMapStringValue(
-                        if (isLight) "mcDefaultLightIcon"
-                        else "mcDefaultIcon"
-                    )
                     // Skip results for an icon that is no longer the current one
-                    if (jcon == icon) {
+                    if (icon == wantedPicUrl()) {
                         setPicDrawable(if (resource is Drawable) resource else null)
                     }
                 }
